A mistyped proxy mapping disappears without trace today. Both the meeting status mapping and the registration error mapping come back as null when their stored JSON does not parse, which for the error mapping looks exactly like never having been set. A blank host is handed out just as quietly. Whoever sets up an event cannot find out which value is at fault. We want a way to ask the proxy configuration which stored values its switched-on features cannot use, naming each setting and what is wrong. What the existing getters return must stay as it is.

The two mapping getters share a habit that makes configuration mistakes hard to find. Each takes the text of a setting, hands it to the JSONObject constructor inside a try block, and catches JSONException into a variable called ignored. What the caller gets is null, with no hint of why. For the registration error mapping the same null also stands for a setting that nobody has filled in, because isNotEmpty skips the parse for empty text. So a perfectly normal state and a broken one look the same from outside.

getHost has a milder form of the same problem. It returns whatever Settings2 gives for its key, so a value consisting of spaces passes straight through, and the trouble only surfaces later, probably when a request address is built from it.

I do not want to change what the getters return. The registration code looks up an error code on the mapping with a null-safe call and optString, so null is an answer it already copes with. Throwing on bad JSON would turn a missing label or message into a failure in the middle of a registration. The gap is that nobody can ask what is wrong, so I add that question as a separate public method, findSettingProblems, and leave the getters as tolerant as they are.

The other obvious route is to write a log line in each catch block. That is smaller, but it reports at the wrong moment: only when some screen happens to read the mapping, and again every time it does. It also says nothing about a blank host, which never raises an exception. A method that returns a list can be called from a start-up check, a support screen or a test, and the caller decides what to do with the answer.

The result is a list of strings, each beginning with the setting key. I consider a map from key to reason, but one mapping can have several bad entries, and a map would force me to join them. A small problem class with a key and a reason would be tidier for code that wants to react to particular problems, yet the purpose here is to tell a person which value to correct, and plain text does that.

The check follows the feature flags. If none of the favorites, meetings, personal times or registrations flags is on, the host is not examined, and each mapping is examined only when its own feature is on. Someone who does not use the meeting feature has no reason to hear about its status mapping. The price is that a mistake in a disabled feature stays hidden until the flag is switched on, and I accept that because the report is meant to describe the running setup. I read the meetings and registrations flags once at the start, so the host decision and the mapping decision within one call rest on the same values.

The two mappings need different treatment of empty text. The error mapping is read without any default, so being unset is legitimate and must not be reported; I use the same isNotEmpty test as the getter to decide that. The meeting status mapping is read with a resource id as its second argument, so some text is expected, and a blank there leaves the meeting feature without a usable mapping. That counts as a problem, and I test for blank before parsing so that a null text cannot reach the JSONObject constructor from the check.

For the error mapping I go one level deeper, since parsing alone does not make it useful. Its values serve as messages, so an entry whose value is empty, JSON null, a number or a nested object is not message text. Looking at the raw value with opt and requiring a non-blank String covers all of these in one rule. I do not do the same for the status mapping, because nothing in its getter says what its values have to look like, and a false report would be worse than a missing one.

Take a meeting status mapping stored as an opening brace followed by "1":"Accepted", and then nothing, with the meetings flag on. Under the present code getMeetingStatusMapping returns null and that is all anyone learns. Under the new code it still returns null, and findSettingProblems contains the entry "CONFIG_EB_proxy_meeting_status_mapping is not a JSON object". With the flag off, the entry is absent.

Now take a registration error mapping of {"409":"","410":"Full"} with registrations on. The getter returns an object with both codes before and after, and optString for 409 gives an empty string in both cases. The check adds one entry, "CONFIG_EB_proxy_registration_error_mapping has no message text for 409", and stays silent about 410. Whether the registration code falls back to a general message when it gets an empty string still has to be checked, but the entry is a mistake either way.

For the report to be trustworthy it has to judge the text exactly as the getters do. I therefore pull the try and catch into one private parseMapping that both getters and the check use. If org.json is lenient about some oddity, the check is lenient in the same way, and it can never report as not a JSON object a mapping that the getter happily returns as an object. The keys that appear both in a read and in a report become constants with the same text, so a report cannot name a setting that differs from the one being read.

I leave the version out. getVersion is also resource-backed, and a blank value there may be suspicious, but it could equally mean a service without a version in its address. The comment at getHost says this class does not combine host and version, so the rule for joining them belongs elsewhere and I do not want to guess it here. Beyond being blank, I do not judge the shape of the host either, for the same reason.

The description at the top of the class needs attention, because it presents the class purely as getters that each read one fixed key. The new method reads several, so the text has to mention it. The rest of that description holds: instances still have no fields, since the constants are static, and nothing is cached, so each call to the check reflects the settings at that moment.

Tests should first pin the getters: null for malformed text in both, null for an unset error mapping, and a filled object for good JSON. For the check, I want an empty list with every flag off despite broken values, a single host entry when any one of the four flags is on and the host is blank, and no entry for an unset error mapping. Two bad error codes should give two entries, compared without regard to order, since JSONObject makes no promise about the order of its keys.

@@ -2,9 +2,11 @@
  * Exposes proxy-related settings as a stateless set of getters over Settings2, each reading one
  * fixed key and passing either a string resource id, a literal default, or nothing as the second
  * argument. The two mapping getters also parse the stored text into a JSONObject and return null
- * when the text is missing or does not parse, so callers must null-check them. Nothing is cached
- * here: every getter calls into Settings2 on each invocation and instances hold no fields, so they
- * can be created freely, as SsoLoginController does when building its ProxyUrlBuilder.
+ * when the text is missing or does not parse, so callers must null-check them. Beside the getters,
+ * findSettingProblems reads several keys at once and reports the values that the switched-on
+ * features cannot use. Nothing is cached here: every getter calls into Settings2 on each invocation
+ * and instances hold no fields, so they can be created freely, as SsoLoginController does when
+ * building its ProxyUrlBuilder.
  */
 package app.config.proxy;
 
@@ -16,7 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProxyConfig {
+    // Keys that are both read by a getter and named in the entries of findSettingProblems.
+    private static final String KEY_HOST = "API_EB_proxy_host";
+    private static final String KEY_MEETING_STATUS_MAPPING = "CONFIG_EB_proxy_meeting_status_mapping";
+    private static final String KEY_REGISTRATION_ERROR_MAPPING = "CONFIG_EB_proxy_registration_error_mapping";
+
     public String getPendingRemovalMessage() {
         // Sibling of getPendingAffirmativeTitle and getPendingNegativeTitle, which read keys with
         // the same registration-pending prefix.
@@ -44,7 +55,7 @@
     public String getHost() {
         // Host and getVersion are read from separate API_ keys with resource ids as the second
         // argument; this class does not combine them.
-        return Settings2.getStringOrResource("API_EB_proxy_host", StringResourceIds2.API_EB_proxy_host);
+        return Settings2.getStringOrResource(KEY_HOST, StringResourceIds2.API_EB_proxy_host);
     }
 
     public String getMeetingOrganizerTitle() {
@@ -58,16 +69,12 @@
     }
 
     public JSONObject getMeetingStatusMapping() {
-        // The mapping is stored as JSON text; any JSONException, including the one org.json throws
-        // for an empty string, is swallowed and null is returned rather than a partial object.
-        String sMeetingStatusMap = Settings2.getStringOrResource("CONFIG_EB_proxy_meeting_status_mapping",
-                                                                 StringResourceIds2.CONFIG_EB_proxy_meeting_status_mapping);
-        JSONObject statusMap = null;
-        try {
-            statusMap = new JSONObject(sMeetingStatusMap);
-        } catch (JSONException ignored) {
-        }
-        return statusMap;
+        return parseMapping(getMeetingStatusMappingText());
+    }
+
+    private String getMeetingStatusMappingText() {
+        return Settings2.getStringOrResource(KEY_MEETING_STATUS_MAPPING,
+                                             StringResourceIds2.CONFIG_EB_proxy_meeting_status_mapping);
     }
 
     public String getMeetingStatusTitle() {
@@ -107,15 +114,8 @@
     public JSONObject getRegistrationErrorMapping() {
         // Read without a default, so the text can be empty; isNotEmpty then skips the parse and
         // the method returns null, just as it does for malformed JSON.
-        final String sErrorMapping = Settings2.getString2("CONFIG_EB_proxy_registration_error_mapping");
-        JSONObject errorMapping = null;
-        if(AppUtils.isNotEmpty(sErrorMapping)) {
-            try {
-                errorMapping = new JSONObject(sErrorMapping);
-            } catch (JSONException ignored) {
-            }
-        }
-        return errorMapping;
+        final String sErrorMapping = Settings2.getString2(KEY_REGISTRATION_ERROR_MAPPING);
+        return AppUtils.isNotEmpty(sErrorMapping) ? parseMapping(sErrorMapping) : null;
     }
 
     public String registrationFailureMessage() {
@@ -169,6 +169,67 @@
         return Settings2.getBoolean2("CONFIG_proxy_uses_registrations", false);
     }
 
+    /**
+     * Lists the stored values that the switched-on proxy features cannot use. Each entry starts
+     * with the setting key and says what is wrong; the list is empty when nothing is found.
+     * Settings of features that are switched off are not examined.
+     */
+    public List<String> findSettingProblems() {
+        final boolean usesMeetings = usesMeetings();
+        final boolean usesRegistrations = usesRegistrations();
+        final List<String> problems = new ArrayList<>();
+        if(usesMeetings || usesRegistrations || usesFavorites() || usesWelroTia()) {
+            if(isBlank(getHost())) {
+                problems.add(KEY_HOST + " is blank");
+            }
+        }
+        if(usesMeetings) {
+            final String sMeetingStatusMap = getMeetingStatusMappingText();
+            if(isBlank(sMeetingStatusMap) || parseMapping(sMeetingStatusMap) == null) {
+                problems.add(KEY_MEETING_STATUS_MAPPING + " is not a JSON object");
+            }
+        }
+        if(usesRegistrations) {
+            addRegistrationErrorMappingProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addRegistrationErrorMappingProblems(List<String> problems) {
+        final String sErrorMapping = Settings2.getString2(KEY_REGISTRATION_ERROR_MAPPING);
+        if(!AppUtils.isNotEmpty(sErrorMapping)) {
+            // This mapping has no default, so leaving it unset is not a mistake.
+            return;
+        }
+        final JSONObject errorMapping = parseMapping(sErrorMapping);
+        if(errorMapping == null) {
+            problems.add(KEY_REGISTRATION_ERROR_MAPPING + " is not a JSON object");
+            return;
+        }
+        final Iterator<String> errorCodes = errorMapping.keys();
+        while(errorCodes.hasNext()) {
+            final String errorCode = errorCodes.next();
+            final Object message = errorMapping.opt(errorCode);
+            if(!(message instanceof String) || isBlank((String) message)) {
+                problems.add(KEY_REGISTRATION_ERROR_MAPPING + " has no message text for " + errorCode);
+            }
+        }
+    }
+
+    private static JSONObject parseMapping(String text) {
+        // Mappings are stored as JSON text; any JSONException, including the one org.json throws
+        // for an empty string, is swallowed and null is returned rather than a partial object.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getVersion() {
         return Settings2.getStringOrResource("API_EB_proxy_version", StringResourceIds2.API_EB_proxy_version);
     }
